The blunderbuss can be started from the off hand, because use accepts either hand, but its charge-and-fire behaviour only runs while the stack counts as "selected" in the hotbar. An off-hand blunderbuss can therefore be held forever without charging, animating or firing. It should work the same in the off hand as in the main hand. When both hands hold one, only the main-hand copy should charge, so two guns never fire together. Carried-but-unheld blunderbusses must still do nothing. The comments that describe when the tick procedure runs should match the new behaviour.

Today inventoryTick runs HeadHunterBlunderbussItemInHandTickProcedure only when the selected flag is true. The class comments say this procedure plays the charge and fires at use tick 20. So the whole gun depends on that one flag. The use method, though, calls startUsingItem with whatever hand it is given. A player can start using an off-hand blunderbuss, but nothing then charges, writes "geckoAnim" or fires.

The selected flag is the wrong signal for "held in hand". It comes from the inventory's tick loop. As far as I know the game computes it by comparing a slot index with the selected hotbar index, in every compartment. So the off-hand stack probably sees selected as true only by coincidence, when hotbar slot 0 happens to be selected. In that case it ticks alongside whatever is in the main hand. In every other case it never ticks. Neither outcome is what a player holding the gun in the off hand expects.

The fix is to decide "held" from the entity's hands rather than from the flag. Player.getMainHandItem returns the actual selected inventory stack, and getOffhandItem returns the off-hand stack. I can compare the ticking stack against both by identity. Identity matters here. An equality check would treat a second blunderbuss sitting elsewhere in the inventory as "held", because the item has no distinguishing data beyond its custom tag. Checking with == ties the decision to this exact stack object.

One alternative the code suggests is to leave inventoryTick alone and run the procedure from releaseUsing or from a per-use-tick hook. That would change when the procedure runs. The existing design has it run every tick while held, not only while use is held, and it probably relies on that to reset or idle the animation. Another alternative is simply `selected || offhand == itemstack`. That keeps the hotbar-index coincidence, so when slot 0 is selected both hands could tick at once. Deciding purely from the hands avoids both problems.

When both hands hold a blunderbuss, I give the main hand precedence. This matches how use is dispatched: the game tries the main hand first, and our use always returns consume. So an off-hand blunderbuss can never be the one in use while the main hand holds one too. Ticking it anyway would at best animate a gun that isn't being used. At worst it could fire alongside the main one, if the procedure reads use ticks from the entity rather than from the stack. I still have to check how the procedure measures use time. The precedence rule is safe either way.

For entities that are not LivingEntity, there are no hands to ask. There the helper falls back to the old selected flag, so nothing changes for them. In practice inventoryTick is probably only driven from a player's inventory, but the fallback costs nothing. The procedure call itself stays the same: same world, coordinates, entity and stack. Only the condition in front of it changes. For a main-hand blunderbuss the new condition is true exactly when the old one was, because the main-hand stack is the selected hotbar stack.

Some comments become false and need updating. The top-of-file comment says the tick procedure runs while the stack is "the selected one". The class javadoc calls it the in-hand tick procedure without saying which hand. The comment in inventoryTick ties the behaviour to selected. The comment in use should also say that either hand can start use, and why the off hand is only reached when the main hand holds something else. Everything else keeps its current behaviour: the controller name, the "geckoAnim" tag, the use duration and the other procedure hooks.

Take a concrete case. Hotbar slot 3 is selected with a sword in it, and the blunderbuss is in the off hand. For the off-hand stack, inventoryTick probably receives slot 0 and selected false, so today nothing runs. Holding use then just keeps the player in the using state with no charge, animation or shot. Under the new check, the main-hand stack is the sword, not this stack. The off-hand stack is this stack, and the sword is not a HeadHunterBlunderbussItem. So the procedure runs each tick and the gun behaves as it does in the main hand.

A second case: hotbar slot 0 is selected and holds a blunderbuss, and another blunderbuss sits in the off hand. Today both stacks probably report selected as true and both run the procedure. Under the new rule, the main-hand stack ticks because it is the main-hand item. The off-hand stack does not, because the main hand holds a blunderbuss. A blunderbuss in slot 5 of the backpack ticks in neither version.

A test should pin down four things. An off-hand blunderbuss with a non-blunderbuss in the main hand runs the tick procedure. A main-hand blunderbuss runs it regardless of what the off hand holds. With blunderbusses in both hands, only the main-hand stack runs it. An identical blunderbuss elsewhere in the inventory never runs it, even while an equal stack is held.

@@ -1,7 +1,8 @@
 /*
  * Implements a chargeable item animated with GeckoLib whose behaviour sits in procedures. use
  * starts a use that does not end on its own, and the tick procedure runs each tick while the stack
- * is the selected one. Release and finish each pass the stack to their own procedure, and a
+ * is held in either hand (the main hand wins when both hold one). Release and finish each pass the
+ * stack to their own procedure, and a
  * tooltip procedure adds lines. The procedures and the client animation share only the stack's
  * custom data: the animation controller reads the "geckoAnim" string whenever it updates, so
  * whatever is written there decides what plays.
@@ -44,8 +45,9 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * Charged by holding use: the in-hand tick procedure plays the charge, fires at use tick 20 and writes
- * the stage it is at to the stack's "geckoAnim" tag, which the item's animation controller plays.
+ * Charged by holding use in either hand: the in-hand tick procedure plays the charge, fires at use
+ * tick 20 and writes the stage it is at to the stack's "geckoAnim" tag, which the item's animation
+ * controller plays.
  */
 public class HeadHunterBlunderbussItem extends Item implements GeoItem {
 	/**
@@ -104,10 +106,28 @@
 		return this.cache;
 	}
 
+	/**
+	 * Whether the in-hand tick procedure should run for this stack. The main-hand stack always
+	 * ticks. The off-hand stack ticks only when the main hand does not hold a blunderbuss too,
+	 * matching the game trying the main hand first on use, so two copies never charge together.
+	 * For an entity that has no hands, selected decides as before.
+	 */
+	private static boolean isHeldForTick(ItemStack itemstack, Entity entity, boolean selected) {
+		if (!(entity instanceof LivingEntity living))
+			return selected;
+		ItemStack mainHand = living.getMainHandItem();
+		// Identity, not equality: another blunderbuss elsewhere in the inventory must not count.
+		if (mainHand == itemstack)
+			return true;
+		return living.getOffhandItem() == itemstack && !(mainHand.getItem() instanceof HeadHunterBlunderbussItem);
+	}
+
 	@Override
 	public InteractionResultHolder<ItemStack> use(Level world, Player entity, InteractionHand hand) {
-		// Starting use is what later leads to releaseUsing or finishUsingItem; consume returns the
-		// held stack and does not swing the arm.
+		// Either hand can start use; the off hand is only reached when the main hand holds something
+		// else, since a main-hand blunderbuss always consumes the use. Starting use is what later
+		// leads to releaseUsing or finishUsingItem; consume returns the held stack and does not
+		// swing the arm.
 		entity.startUsingItem(hand);
 		return InteractionResultHolder.consume(entity.getItemInHand(hand));
 	}
@@ -125,9 +145,10 @@
 	@Override
 	public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.inventoryTick(itemstack, world, entity, slot, selected);
-		// The tick procedure runs only while selected is true, so a stack that is merely carried
-		// runs none of it.
-		if (selected)
+		// The tick procedure runs only while the stack is held in a hand, so a stack that is merely
+		// carried runs none of it. selected alone is not enough: it speaks for the hotbar slot, so
+		// an off-hand blunderbuss could be used but would never charge or fire.
+		if (isHeldForTick(itemstack, entity, selected))
 			HeadHunterBlunderbussItemInHandTickProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity, itemstack);
 	}
 
